The ad consent dialog is meant to report one answer per showing, either a personalised or non-personalised choice, or a cancel. Today a quick second tap can report more than one. Personalised followed by a queued tap on Non-personalised reports both choices, and the second one is what gets kept. A choice followed by Cancel reports the choice and then a cancel. The caller can then store a consent the user did not settle on, or act on a cancel after a choice was already made. Each showing should deliver exactly the first answer and ignore any later taps.

The dialog builds three buttons. Personalised and Non-personalised each dismiss the dialog and call listener.onOk with true or false. Cancel calls dialog.cancel(), and the dialog's cancel listener forwards that to listener.onCancel(). Nothing ties the three paths together. Each lambda acts on its own every time it runs, and none of them checks whether an answer has already gone out for this showing.

That matters because a dismiss does not stop a tap that is already queued. On the main thread the dismiss removes the window, but a second touch the user made in the same moment can probably still be delivered to a button's click listener. The Cancel path is weaker still. As far as I know the platform's Dialog.cancel() posts the cancel message once per showing whether or not the dialog is still on screen. So a Cancel click that arrives after Personalised has dismissed the dialog most likely still reaches listener.onCancel().

Here are two concrete runs. Suppose the user taps Personalised and a second tap lands on Non-personalised. Today the listener receives onOk(true) and then onOk(false). Since onOk is where the choice gets kept, the stored consent ends up non-personalised, and setnpa would then derive npaflag as true. Suppose instead the user taps Personalised and then Cancel. Today the listener receives onOk(true) followed by onCancel(). The main screen calls this dialog with cancelable set to false, so its onCancel is probably the path for a user who declined, and it would run right after a choice was stored. With a single answer per showing, both runs deliver onOk(true) and nothing more.

I want the first answer to claim the showing and every later one to be dropped. The simplest state for that is a one-element boolean array created next to the Dialog in showPersonalizeDialog. Lambdas can capture it because the reference is effectively final, and each showing gets a fresh array, so one dialog's answer can never block the next. A small private static helper, claimAnswer, checks and sets the flag and returns true only for the first caller. Both choice buttons return early when the claim fails. The cancel listener calls onCancel only when the claim succeeds.

I am guarding the cancel listener rather than the Cancel button's click handler. Every cancel funnels through that listener, including the back key when the caller passes cancelable as true, so one check there covers all cancel sources. The Cancel button keeps calling dialog.cancel() unconditionally. After a choice, that call only dismisses an already dismissed dialog, which is harmless, and its listener now does nothing. I considered disabling the buttons after the first tap. It would not cover the back key or the platform's cancel message, and it adds view state the flag already expresses, so the flag is the better fix.

The order within each choice stays the same: dismiss first, then onOk. A listener that shows another screen from onOk still sees the dialog gone. The first answer reaches the listener exactly as it does today, with the same boolean. Callers pass the same arguments, and AdsTwoButtonDialogListener is untouched. The only difference a caller sees is that a second onOk, an onCancel after onOk, or an onOk after onCancel no longer arrives. That is the point of the fix, and the method's comment should now say it reports a single answer.

Threading is not a concern. Click and cancel callbacks all arrive on the main thread, so a plain boolean array is enough and an atomic type would suggest a concurrency that does not exist here. The flag is never reset during a showing. The method always creates a new Dialog, so there is no second show of the same instance that would need a fresh answer.

Edge cases to check: a cancel arriving before any choice still goes through, because the claim succeeds and onCancel runs once. A choice arriving after a cancel is now dropped, which is right because the dialog was already cancelled. With cancelable false the back key does nothing, as before, since setCancelable is unchanged. setnpa, npaflag, adCount and AD_baseUrl do not take part in this, and the class comment saying ConsentInformation keeps the choice remains true.

A test should drive the click listeners directly. It should call Personalised then Non-personalised and assert the listener saw onOk(true) once and onOk(false) never. It should call Personalised then Cancel and assert onCancel was not called. It should call Cancel alone and assert onCancel ran exactly once and onOk never. A final check should show two dialogs in a row and confirm the second still delivers its answer, which would catch any state accidentally shared between showings.

@@ -49,11 +49,15 @@
     /**
      * Asks for the ad consent choice: personalised or non-personalised reaches
      * listener.onOk(isPersonalized), which keeps it; Cancel closes the dialog and reaches
-     * listener.onCancel(). When cancelable, the back key counts as Cancel too.
+     * listener.onCancel(). When cancelable, the back key counts as Cancel too. Each showing
+     * reports a single answer: the first one wins, and later taps or a cancel after a choice
+     * reach the listener no more.
      */
     public static void showPersonalizeDialog(boolean cancelable, Activity activity, String title, String description1, String description2, String description3, AdsTwoButtonDialogListener listener) {
         AlertDialogAddmobBinding binding = AlertDialogAddmobBinding.inflate(LayoutInflater.from(activity));
         Dialog dialog = new Dialog(activity, R.style.DialogCustomTheme);
+        // Set once this showing has reported its answer to the listener.
+        boolean[] answered = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
@@ -70,16 +74,38 @@
         binding.tvDescription3.setText(description3);
 
         binding.btnPersonalized.setOnClickListener(view -> {
+            if (!claimAnswer(answered)) {
+                return;
+            }
             dialog.dismiss();
             listener.onOk(true);
         });
         binding.btnNonPersonalized.setOnClickListener(view -> {
+            if (!claimAnswer(answered)) {
+                return;
+            }
             dialog.dismiss();
             listener.onOk(false);
         });
         binding.btnCancel.setOnClickListener(view -> dialog.cancel());
-        dialog.setOnCancelListener(d -> listener.onCancel());
+        dialog.setOnCancelListener(d -> {
+            if (claimAnswer(answered)) {
+                listener.onCancel();
+            }
+        });
 
         dialog.show();
     }
+
+    /**
+     * Claims the single answer of a consent dialog showing: true for the first caller only, so
+     * a late tap or a cancel after a choice is dropped.
+     */
+    private static boolean claimAnswer(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
 }
